The directory step's console screens are laid out unevenly. The intro text above the prompt ends with two blank lines on a normal install but only one when the upgrade note is shown, and the upgrade note itself sits two blank lines below the heading. When the validator already reports an error on entry, that panel is shown without the step's title. The warning confirmation gives only the validator's text and never says which directory the user is about to accept. Every screen of this step should use single blank lines between blocks, carry the step title and show the directory being confirmed.

The step builds three kinds of screens: an error label when the validator already reports errors on entry, a text input with an informational preamble, and a warning confirmation pushed from onLeave. All three have presentation problems that come from how their text is put together.

The preamble comes from constructInfoMessage, which fills a StringBuffer by hand. The BEAHOME line gets two newlines after it and the directories heading gets two more. In the MAINT case the upgrade note is then written with a leading newline and a single trailing one. The input widget's getContent override then returns msg + "\n" + super.getContent(). Take a normal install with BEAHOME text "Home: /opt/bea" and heading "Choose dirs". The screen is "Home: /opt/bea", a blank line, "Choose dirs", then two blank lines before the prompt, because the heading's "\n\n" and the joining "\n" add up to three line breaks. With install.type set to MAINT, the heading is followed by three line breaks, which puts two blank lines before the upgrade note. The note then ends with one newline, and the join adds another, so only one blank line separates it from the prompt. The same step has different vertical spacing depending on the install type, and neither case is even.

I want one rule: each block of text is a paragraph, paragraphs are separated by exactly one blank line, and the preamble never ends with line breaks of its own. A small static helper, appendParagraph, does this. It ignores null or whitespace-only text and strips trailing whitespace from the piece. If the buffer already holds something, it writes two newlines first. constructInfoMessage then becomes three calls to it, and getContent joins the message and the widget content with "\n\n". With the same inputs the normal screen reads "Home: /opt/bea", blank, "Choose dirs", blank, prompt. The MAINT screen reads the same with the upgrade note as one more paragraph between the heading and the prompt, one blank line on each side.

I considered only dropping the extra '\n' characters in place. That would work for today's three strings, but the spacing would still depend on whether each localized string happens to end with a newline. A translation that adds a trailing line break would bring back the doubled gap. Stripping trailing whitespace in the helper makes the layout independent of that. I strip only the trailing end and leave leading whitespace alone, because a localized string may indent on purpose and the helper should not change that. The conversion of the BEAHOME value stays the same: MessageFormat.format still receives the cast String, so a non-String value still throws exactly as before. The install.type comparison is unchanged too.

The getContent override also gets a guard for an empty message. constructInfoMessage never returns null, but the override already handled null, and an empty preamble should not push the prompt down by a blank line. If msg is null or empty, super.getContent() is returned as it is.

The error panel has a separate problem. In buildWidget the error branch returns the LabelConsoleWidget before setTitle("IsoDirChooserTask.panel.title.choose.text") is reached, so on that path the step's title is never set. Moving setTitle to the top of buildWidget, before setEnableNext and the hasErrors check, gives both panels the same heading. The title key and the Next enabling logic do not change. Next still starts enabled and is disabled only in the error branch, and the label still shows _validator.getErrorMsg() without any onLeave callback.

The confirmation is the third screen. getConfWidget creates the TextConsoleWidget once, titled with "common.warn", and sets its text to the warning message on every use. The user sees a warning about a directory but not the directory, even though pushing the confirmation popped the input widget that showed it. I want the confirmation to show the warning, a blank line, and then the directory on its own line, indented four spaces so it stands out as a value. I considered labelling it with the existing "IsoDirChooserTask.dirs.product.prompt" string, but that text is probably phrased as an input prompt and could read oddly in front of a value. A plain indented path needs no new localized string and no change to any resource bundle.

To do this, getConfWidget takes the directory as a second parameter and builds the text through a buildConfMessage helper that uses the same appendParagraph rule. Both methods are private, so no other class depends on the old signature. onLeave passes _isoDir, which at that point has already passed validateIsoDir without errors. If the warning text is null or blank, the helper leaves it out and the confirmation shows only the directory. If _isoDir is null or empty, the directory line is left out. Before, a null warning went straight into setText; now it becomes an empty string or just the path. hasWarnings should normally mean getWarningMsg returns text, so that case is probably theoretical.

As an example, take warning text "Directory is not empty\n" and directory "/tmp/iso". Today the confirmation body is "Directory is not empty" followed by the stray newline. With the new lines it is "Directory is not empty", a blank line, then "    /tmp/iso". Because the widget is still created once and only its text is reset, the onConfirmWidgetLeave callback is still registered once, as the field comment says. I will rewrite that comment to say that the text is rebuilt from the warning and the directory each time.

Control flow in onLeave does not change. Back still returns true without validating. Errors still set the message and return false. The warning path still saves the popped widget in _preConfWidget before pushing the confirmation, and the space check and the store of "ISO_DIR" still run afterwards. onConfirmWidgetLeave is not touched, so Back from the confirmation still restores the saved input widget. The comment on the warning block needs a small update so it also mentions that the confirmation shows the directory.

The class header comment describes what buildWidget and the confirmation show, so I will extend it. It should now say that every screen of the step carries the title, that text blocks are separated by single blank lines, and that the confirmation names the directory. Otherwise the header would no longer match what the screens show.

For tests, I would pin down the exact preamble for both install types with fixed localized strings. That means one blank line between the BEAHOME line and the heading, one before the upgrade note in the MAINT case, and no trailing newline in either case. A getContent check should show exactly one blank line between the message and the prompt content. For appendParagraph, I would cover null, an all-whitespace string, a string with trailing newlines, and one with leading spaces, which must keep them. For the confirmation, cases with a warning and a directory, with a blank warning, and with an empty directory should each give the expected text. A buildWidget test with a validator that reports errors should check that the title is set and Next is disabled.

@@ -6,6 +6,10 @@
  * user presses Next, onLeave validates the directory, may push a warning confirmation, checks
  * space and then stores the value. If the user backs out of that confirmation,
  * onConfirmWidgetLeave puts the saved input widget back.
+ *
+ * Every screen of the step carries the step title. Blocks of text are separated by exactly one
+ * blank line regardless of how the localized strings end, and the warning confirmation shows the
+ * directory it refers to below the warning text.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -35,7 +39,7 @@
     private ConsoleWidget _preConfWidget;
     /**
      * Created on first use and reused afterwards, so its onConfirmWidgetLeave callback is
-     * registered only once.
+     * registered only once. Its text is rebuilt from the warning and the directory on every use.
      */
     private TextConsoleWidget _confWidget;
     /**
@@ -58,6 +62,9 @@
     public ConsoleWidget buildWidget()
     {
         String msg = null;
+        // The title is set before the error check so the error panel carries the same heading as
+        // the directory prompt.
+        setTitle("IsoDirChooserTask.panel.title.choose.text");
         // Next is enabled by default and disabled only when the error branch below is taken.
         setEnableNext( String.valueOf( true ) );
         if( _validator.hasErrors())
@@ -67,8 +74,6 @@
             // validation.
             return new LabelConsoleWidget( _validator.getErrorMsg() );
         }
-        
-        setTitle("IsoDirChooserTask.panel.title.choose.text");
 
         msg = constructInfoMessage();
         ConsoleWidget w = buildTextInputWidget( msg);
@@ -84,29 +89,52 @@
         StringBuffer sb = new StringBuffer();
         // The BEAHOME value fills the localized pattern's argument; a non-String value makes the
         // cast throw.
-        sb.append( MessageFormat.format(_proxy.subI18nString( _namespace, "IsoDirChooserTask.dir.beahome.text"), 
-                    (String)_proxy.retrieveObject(_namespace, "BEAHOME")) ).append( '\n' ).append( '\n' );
-        
-        sb.append( _proxy.subI18nString( _namespace, "IsoDirChooserTask.dirs.title.text" ) ).append( '\n' ).append( '\n' );
+        appendParagraph( sb, MessageFormat.format(_proxy.subI18nString( _namespace, "IsoDirChooserTask.dir.beahome.text"),
+                    (String)_proxy.retrieveObject(_namespace, "BEAHOME")) );
+        
+        appendParagraph( sb, _proxy.subI18nString( _namespace, "IsoDirChooserTask.dirs.title.text" ) );
         
         // The "install.type" value must be present, because equals is called on it; only "MAINT"
-        // adds the upgrade note.
+        // adds the upgrade note as one more paragraph.
         if ( _proxy.getString( _namespace, "install.type" ).equals("MAINT") )
-            sb.append( '\n' ).append( _proxy.subI18nString( _namespace, "IsoDirChooserTask.dialog.upgrade.text" ) ).append( '\n' );
+            appendParagraph( sb, _proxy.subI18nString( _namespace, "IsoDirChooserTask.dialog.upgrade.text" ) );
        
+        // No trailing line breaks: the widget content supplies the separation from the prompt.
         return sb.toString();
     }
     
+    /**
+     * Appends text as its own paragraph, separated from any earlier paragraph by exactly one blank
+     * line. Trailing whitespace is stripped so a localized string ending in line breaks does not
+     * widen the gap; leading whitespace is kept. Null or blank text adds nothing.
+     */
+    private static void appendParagraph(StringBuffer sb, String text)
+    {
+        if ( text == null )
+            return;
+        int end = text.length();
+        while ( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+            end--;
+        if ( end == 0 )
+            return;
+        if ( sb.length() > 0 )
+            sb.append( '\n' ).append( '\n' );
+        sb.append( text.substring( 0, end ) );
+    }
+    
     private ConsoleWidget buildTextInputWidget(final String msg)
     {
         String title = _proxy.subI18nString(_namespace, "IsoDirChooserTask.dirs.product.prompt");
-        // getContent puts the info message above the normal content, and setText writes every new
-        // text into _isoDir.
+        // getContent puts the info message one blank line above the normal content, and setText
+        // writes every new text into _isoDir.
         TextInputConsoleWidget w = new TextInputConsoleWidget(title,_isoDir)
         {
             public String getContent()
             {
-                return (msg == null) ? super.getContent() : msg + "\n" + super.getContent();
+                String content = super.getContent();
+                if ( msg == null || msg.length() == 0 )
+                    return content;
+                return msg + "\n\n" + content;
             }
             public void setText(String t)
             {
@@ -119,15 +147,28 @@
         return w;
     }
     
-    private TextConsoleWidget getConfWidget(String msg)
+    private TextConsoleWidget getConfWidget(String warning, String dir)
     {
         if (_confWidget == null)
         {
             _confWidget = new TextConsoleWidget(_proxy.getI18nString(_namespace, "common.warn"),null);
             getDelegate().setWidgetCallback(_confWidget,this,"onConfirmWidgetLeave");
         }
-        _confWidget.setText(msg);
+        _confWidget.setText(buildConfMessage(warning, dir));
         return _confWidget;
+    }
+    
+    /**
+     * Builds the confirmation text: the validator's warning, then the directory it refers to on
+     * its own indented line, so the user can see which directory Next will accept.
+     */
+    private String buildConfMessage(String warning, String dir)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendParagraph( sb, warning );
+        if ( dir != null && dir.length() > 0 )
+            appendParagraph( sb, "    " + dir );
+        return sb.toString();
     }
     
     public boolean onLeave(ConsoleWidget w, boolean isNext)
@@ -143,12 +184,12 @@
             return false;
         }
 
-        // Warnings do not block: the input widget is saved, a confirmation is pushed, and the
-        // space check and store still run.
+        // Warnings do not block: the input widget is saved, a confirmation naming the directory is
+        // pushed, and the space check and store still run.
         if (_validator.hasWarnings())
         {
             _preConfWidget = getDelegate().popWidget();
-            pushWidget(getConfWidget(_validator.getWarningMsg()),false,false);
+            pushWidget(getConfWidget(_validator.getWarningMsg(), _isoDir),false,false);
         }
         
         // A failed space check reuses getErrorMsg for its text and keeps the user on this step.
